When BZFlexibleBar fails to put a title in place, it can be left in a broken state. Passing setCustomFlexTitle a view that still has a parent, or null, takes the present title away before the call fails. A failure while a title is being scaled leaves that half-prepared view on the bar. An unusable custom view should be refused up front, with a message saying what is wrong, and the current title should stay. A title that fails during setup should not remain on the bar or count as its title, so that a later call starts clean.

The trouble in setCustomFlexTitle is its order of work. It calls removeCustomTitle and removes titleTextView first, and only afterwards is the incoming view attached through addTitleView. addView refuses a child that already has a parent, so a view still sitting in another layout makes the call throw once the old title is already gone. Null fails just as late. The calling fragment passes its view straight to setCustomFlexTitle, so the mistake surfaces as a framework exception that says nothing about the title bar.

The text route has a related weakness. In setTitle the field titleTextView is assigned as soon as the view is created, before it is styled and before addTitleView runs. If reading a Toolbar field or scaling the view throws, the field already holds a view that was never fully set up. The next non-empty title finds titleTextView non-null and skips the whole block, so the setup is never finished.

addTitleView has its own gap: it adds the view and then calls AutoUtils.auto. Scaling can probably throw when the library's configuration is missing, and by then the view is a child of the bar. For a custom view, customTitle is only assigned at the very end, so removeCustomTitle would not know about the stray child and a later text title would sit beside it.

For the custom route I check the view before touching anything. A null view still gives a NullPointerException and an attached one still gives an IllegalStateException, the type addView uses for this case, so only the timing and the text differ. The alternative is to catch the failure and put the old title back, but that means remembering which kind of title was showing and attaching it again. Quietly detaching the view from its other parent would be worse, because it would alter a layout the bar does not own.

The check cannot simply demand a null parent. Passing the current custom title again works today, because removeCustomTitle detaches it before it is added back, and the same goes for the bar's own text view. Both stay acceptable, but only while their parent is this bar. That second half matters: removeCustomTitle does not clear customTitle, so the field can still name a view that has since moved to another layout, and such a view has to be refused.

For the text route I build the view in a local and assign titleTextView only after addTitleView returns. That is sufficient only if addTitleView cleans up after itself, otherwise a retry would add a second text view next to the first. So it catches a RuntimeException from scaling, removes the view and rethrows the same exception. One consequence is visible to callers: if scaling keeps failing, each non-empty setTitle now fails too, rather than only the first. I prefer that to silently keeping an unscaled title. A scaling failure on a custom view still costs the old title, since that is off the bar by then, but the rejected view no longer lingers.

Take a bar showing "Orders" and a view whose parent is a LinearLayout. At present setCustomFlexTitle removes the "Orders" text view and then throws from addView. With the check it throws an IllegalStateException naming the view and the LinearLayout, and "Orders" stays. Now take a first setTitle("Orders") whose scaling throws. At present titleTextView is set and its view remains attached, so setTitle("Items") skips the setup. Afterwards the field is still null and the view is gone, so setTitle("Items") builds and scales a fresh one.

Tests should pin down that an attached view and a null view both leave the child count and the existing title unchanged, and that the attached case names the parent in its message. They should also set the same custom view twice in a row without an exception, and refuse a former custom title that now lives in another layout. The scaling failure needs a way to make AutoUtils throw, which still has to be checked in the test setup; there the bar should end up with no leftover child.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quavitec.utils.ReflectUtils;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -48,23 +49,26 @@
         if (!TextUtils.isEmpty(title)) {
             if (titleTextView == null) {
                 final Context context = getContext();
-                titleTextView = new AppCompatTextView(context);
-                titleTextView.setSingleLine();
-                titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+                final AppCompatTextView textView = new AppCompatTextView(context);
+                textView.setSingleLine();
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 // Toolbar keeps the appearance set through XML or setTitleTextAppearance in this
                 // private field. The code treats 0 as unset and then keeps the text view's default
                 // appearance.
                 int titleTextAppearance = ReflectUtils.getIntField(this, Toolbar.class, "mTitleTextAppearance");
                 if (titleTextAppearance != 0) {
-                    titleTextView.setTextAppearance(context, titleTextAppearance);
+                    textView.setTextAppearance(context, titleTextAppearance);
                 }
                 // A stored colour of 0 is treated as unset, so a fully transparent colour is not
                 // applied to a newly created text view.
                 int titleTextColor = ReflectUtils.getIntField(this, Toolbar.class, "mTitleTextColor");
                 if (titleTextColor != 0) {
-                    titleTextView.setTextColor(titleTextColor);
+                    textView.setTextColor(titleTextColor);
                 }
-                addTitleView(titleTextView, true, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                addTitleView(textView, true, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                // Kept only once the view is fully set up, so that after a failure the next title
+                // builds a new one.
+                titleTextView = textView;
             }
         } else if (titleTextView != null) {
             removeView(titleTextView);
@@ -115,14 +119,22 @@
         lp.gravity = gravity;
         v.setLayoutParams(lp);
         addView(v, lp);
-        AutoUtils.auto(v);
+        try {
+            AutoUtils.auto(v);
+        } catch (RuntimeException e) {
+            // Neither title field refers to the view yet, so nothing else would take it off again.
+            removeView(v);
+            throw e;
+        }
     }
 
     /**
      * Replaces the built-in title text view, or the custom view set before, with the given view,
-     * sized through AutoLayout.
+     * sized through AutoLayout. A null view, or one that is still attached to another parent, is
+     * refused with an exception and the current title stays in place.
      */
     public void setCustomFlexTitle(View v) {
+        checkCustomTitle(v);
         removeCustomTitle();
         if (titleTextView != null) {
             removeView(titleTextView);
@@ -130,6 +142,22 @@
         }
         addTitleView(v, true, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         customTitle = v;
+    }
+
+    /**
+     * Refuses a view that cannot become the custom title, before anything on the bar is touched.
+     * A title view already on this bar is accepted, since it is taken off before it is added again.
+     */
+    private void checkCustomTitle(View v) {
+        if (v == null) {
+            throw new NullPointerException("Custom title view must not be null");
+        }
+        final ViewParent parent = v.getParent();
+        final boolean ownTitle = parent == this && (v == customTitle || v == titleTextView);
+        if (parent != null && !ownTitle) {
+            throw new IllegalStateException("Custom title view " + v + " is already attached to "
+                    + parent + "; remove it from there first");
+        }
     }
 
     private void removeCustomTitle() {
